An xmbSvc resource cannot say whether its receiveOnlyMode attribute was supplied. When a resource is parsed from XML or JSON without that attribute, it reads as false. When the resource is written out again, XML always carries an explicit receiveOnlyMode element and JSON always carries an explicit false value. An omitted optional attribute and a deliberate "false" therefore look the same, and an attribute nobody set reappears in responses.

receiveOnlyMode should become truly optional. It should stay absent when it was absent, be distinguishable from false, and be omitted from output when unset. Existing code that reads it as a plain flag must keep working.

The only non-collection flag on this class is receiveOnlyMode, and it is declared as a primitive boolean bound through @XmlElement and @JsonProperty. The comment above it already admits the consequence: a missing element leaves the default false, so "absent" and "false" cannot be told apart. Every other scalar attribute here is a String and every collection is a List, and a null in any of those already means "not supplied". receiveOnlyMode is the single attribute where the information is lost. It is lost on the way in and then reinvented on the way out.

Two concrete cases show the problem. First, a JSON body such as {"m2m:xmbSvc":{"self":"a"}} deserializes today with receiveOnlyMode false. Serializing that instance back produces "receiveOnlyMode":false. Marshalling it with JAXB produces a receiveOnlyMode element containing false, because JAXB always writes primitive fields. Second, a body that explicitly sends "receiveOnlyMode":false gives exactly the same object. After the change, the first case leaves the field null, and neither the JSON nor the XML output mentions the attribute. The second case holds Boolean.FALSE and is written out as false, as before.

The natural fix is to make the field a java.lang.Boolean. On the XML side that is enough. With field access and a non-required, non-nillable @XmlElement, JAXB omits a null wrapper entirely and reads a missing element as null. propOrder names the field, and the field name does not change, so the binding and ordering stay intact.

On the JSON side, a null Boolean would otherwise be written as "receiveOnlyMode":null under default Jackson settings. That is still an attribute in the body, just a different one, and it is not the same as the omission that XML gets. I put @JsonInclude with Include.NON_NULL on this field only. A class-level inclusion rule would also stop null Strings and Lists from being emitted, which would change the output of attributes this task does not touch. A field-level annotation keeps the scope to the one attribute.

Compatibility is the main cost. With a primitive field, Lombok's @Data generated isReceiveOnlyMode() returning boolean. With a Boolean field, Lombok generates getReceiveOnlyMode() returning Boolean instead, and the is-accessor would disappear. Any caller doing if (svc.isReceiveOnlyMode()) would stop compiling. So I write isReceiveOnlyMode() by hand. It returns Boolean.TRUE.equals(receiveOnlyMode), which gives false for absent and for false, exactly what callers got before. Lombok only counts getX for wrapper types, so it still generates getReceiveOnlyMode(), and the toString and equals it produces go through that Boolean getter. The generated setter takes a Boolean, so existing calls like setReceiveOnlyMode(true) still compile through autoboxing. Passing null now becomes a way to clear the attribute.

The hand-written is-accessor creates a second candidate getter for the JSON property "receiveOnlyMode". I do not want Jackson to serialize through it, because it turns null into false and would bring back the explicit false. I mark it @JsonIgnore. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and not the whole property. Serialization then uses the Boolean getter, deserialization uses the Boolean setter, and both respect NON_NULL. Jackson also resolves a get/is clash in favour of the get accessor, but I would rather not depend on that.

Callers also need a plain way to ask whether the value was supplied without comparing against null themselves. A hasReceiveOnlyMode() method does that. I deliberately avoid a name starting with "is" or "get", because Jackson would pick it up as a new JSON property. A "has" prefix is not auto-detected, so it adds nothing to the wire format.

Equality changes in a way callers can notice. Lombok's equals now compares null against Boolean.FALSE as different, whereas two instances differing only in absent versus false compared equal before. That is the point of the change. The header comment about equals covering only declared fields stays accurate. I add a line to it saying receiveOnlyMode is optional and stays absent in output. I also rewrite the field comment, since its claim that absent and false cannot be told apart is no longer true.

Other edge cases behave as follows. An explicit "receiveOnlyMode":null in JSON deserializes to null and is treated as absent. Nested entries in listGMDviaMBMSbyxMBService are the same class, so each entry gets the same behaviour without extra work. Serializable is unaffected in practice, because Boolean is serializable. Previously serialized Java streams with the primitive field would not match the new type. I consider that acceptable for a resource DTO, but it should probably be checked if anything persists these objects with Java serialization.

A test should cover several cases. A JSON round trip with the attribute missing should produce no receiveOnlyMode key, and an XML round trip should produce no receiveOnlyMode element. An explicit false should survive both round trips as false, with hasReceiveOnlyMode() returning true. isReceiveOnlyMode() should return false for absent, false for false, and true for true. Two instances differing only in absent versus false should now be unequal.

@@ -3,10 +3,13 @@
  * the oneM2M protocols namespace) and JSON (Jackson, root m2m:xmbSvc). Lombok generates the
  * accessors; equals and hashCode compare only the fields declared here, so instances differing
  * only in inherited fields count as equal, while toString includes the superclass.
+ * receiveOnlyMode is optional: when it is absent on input it stays absent in XML and JSON output.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -73,11 +76,13 @@
 	@JsonProperty(value="serviceNames")
 	private List<String> serviceNames;
 	
-	// Primitive boolean defaults to false when the element is absent, so "absent" and "false"
-	// cannot be told apart.
+	// Wrapper Boolean so that an absent element stays null and is omitted again on output,
+	// instead of being read as false and written back as an explicit false. isReceiveOnlyMode()
+	// still answers false when the value is absent; hasReceiveOnlyMode() tells the cases apart.
 	@XmlElement(name="receiveOnlyMode")
 	@JsonProperty(value="receiveOnlyMode")
-	private boolean receiveOnlyMode;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean receiveOnlyMode;
 	
 	@XmlElement(name="serviceAnnouncementMode")
 	@JsonProperty(value="serviceAnnouncementMode")
@@ -89,6 +94,24 @@
 	@JsonProperty(value="list")
 	private List<GMDviaMBMSbyxMBService> listGMDviaMBMSbyxMBService;
 	
+	/**
+	 * Returns the receive-only mode as a plain flag, treating an absent value as false. This keeps
+	 * the accessor callers used while the field was a primitive boolean; getReceiveOnlyMode()
+	 * returns the raw value, which is null when the attribute was not supplied.
+	 * Ignored by Jackson so that JSON output goes through the Boolean getter and omits null.
+	 */
+	@JsonIgnore
+	public boolean isReceiveOnlyMode() {
+		return Boolean.TRUE.equals(receiveOnlyMode);
+	}
+	
+	/**
+	 * Tells whether receiveOnlyMode was supplied, either by the parsed XML or JSON or by a setter.
+	 */
+	public boolean hasReceiveOnlyMode() {
+		return receiveOnlyMode != null;
+	}
+	
 	
 	
 }
